On the last intro page, the Next button does nothing useful. The pager has no further page, so it stays where it is, and every tap logs the same "next" analytics event again as if the user had moved forward. The user has no way to finish the onboarding with that button.

Tapping Next on the final page should end the onboarding: open the main screen and take the intro off the back stack. It should also be recorded as its own event, not as a repeat of the last page's event. Taps on earlier pages should behave as they do today.

Action 1 of the listener belongs to the intro ViewPager's Next button. Today it always calls setCurrentItem with the current index plus one. It then builds the event name from the index after that move, counted from one, sends it to FirebaseAnalytics, and writes the same text to the log. Nothing checks whether a next page exists. ViewPager clamps an out-of-range index to the last page, so a tap on the final page leaves the pager where it is. The event name is then built from that same page, and the user sees no response.

Take a pager with three pages. From index 0, a tap moves to index 1 and logs onboarding2_next_click. That is correct, and it has to stay exactly as it is. From index 2, the call to setCurrentItem(3) is clamped back to 2, and the event is onboarding3_next_click. That is the same name the previous tap produced when it arrived on page 2. Every further tap repeats it. The analytics show phantom "next" clicks, and the onboarding cannot be finished with Next.

Before advancing, I want to ask whether the pager already shows its final page. If it does, the intro should hand over to the main screen. The helper reads the pager's adapter. With a null adapter, or one whose count is 0, there is no meaningful last page. In that case it answers false and the old advancing path runs unchanged, so a pager that is not set up yet behaves as before. Otherwise it compares the current index to count minus one. I use >= rather than == so that an index past the end also counts as the last page.

For the handover I follow the pattern action 0 already uses: startActivity with an explicit Intent, then finish, so Back from the next screen does not land on the intro again. The target is MainScreenActivity, which the listener already imports and already works with for action 2. That the intro flow is meant to end there is probably right. Nothing else in the listener suggests a different destination, but the order of the intro screens in the manifest and launcher logic still has to be checked.

I log a separate event, onboarding_finish_click, together with a matching log line. It is built the same way as the existing one, with an empty Bundle and the same log tag. I considered keeping the old event on the last page. But that would keep the misleading repeat the task wants gone, and a distinct name lets a funnel tell "reached the end" apart from "moved to page N". Existing event names for real page moves are not touched. A dashboard that relies on them keeps getting the same values for every tap that actually advances.

I put the check and the handover in two private static helpers instead of nesting more code inside the case. The case blocks already carry extra braces and casts. A short early break keeps the advancing path readable and leaves its comments accurate. The class header describes each action code, so its sentence about action 1 has to mention the last-page behaviour. I also add the PagerAdapter import for the adapter lookup. The constructor, the public fields and the other action codes stay as they are, so all five callers compile and behave as today. For IntroActivity, only the final-page tap changes.

With the same three-page example after the change: from index 0 or 1, the outcome is the same as before, onboarding2_next_click and then onboarding3_next_click. From index 2, the main screen starts, the intro finishes, and onboarding_finish_click is logged once. Because the activity finishes, a second tap cannot repeat it under normal use. A rapid double tap before the finish takes effect could still fire twice. That is the same exposure action 0 has today, so I do not guard against it separately.

A test should pin down four cases. With an adapter of count 3 at index 0, the pager ends at 1 and onboarding2_next_click is logged. At index 2, a MainScreenActivity intent is started, finish is called, and only onboarding_finish_click is logged, with no _next_click event. With no adapter, the old advancing path runs. With an empty adapter, the same happens, which also confirms the count > 0 condition.

@@ -1,7 +1,8 @@
 /*
  * Routes onboarding and exit clicks by action code, casting the stored target per case. Code 0
  * moves from the first intro screen to the second, 1 advances the intro ViewPager and logs the
- * page, 2 dismisses the main screen's exitDialog, 3 finishes a ViewScreenActivity, and any other
+ * page (on the last page it instead opens the main screen, finishes the intro and logs the
+ * finish), 2 dismisses the main screen's exitDialog, 3 finishes a ViewScreenActivity, and any other
  * code dismisses a ConfirmDialog. A target of the wrong type throws ClassCastException on click.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnetor.colors.borderlight.activities.Intro1ScreenActivity;
@@ -51,6 +53,12 @@
                 {
                     IntroActivity this_ = (IntroActivity) target;
                     ViewPager viewPager = this_.viewPager;
+                    // On the last page there is nothing to advance to, so Next leaves the
+                    // onboarding instead of re-logging the event of the page already shown.
+                    if (isOnLastPage(viewPager)) {
+                        finishIntro(this_);
+                        break;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     // The name uses the page after advancing, counted from 1: from index 0 the
                     // pager moves to 1 and the event is onboarding2_next_click.
@@ -80,4 +88,25 @@
             }
         }
     }
+
+    // True when the pager shows its final page. Without an adapter, or with an empty one,
+    // there is no last page and Next keeps advancing as before.
+    private static boolean isOnLastPage(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 0 && viewPager.getCurrentItem() >= count - 1;
+    }
+
+    // Opens the main screen and removes the intro from the back stack, the same way the
+    // first intro screen hands over to the second, and records the finish as its own event.
+    private static void finishIntro(IntroActivity activity) {
+        activity.startActivity(new Intent(activity, MainScreenActivity.class));
+        activity.finish();
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics.getInstance(activity).logEvent("onboarding_finish_click", bundle);
+        Log.e("setOnClickListener", "onClick: onboarding_finish_click");
+    }
 }
